Text that arrives with CRLF breaks or indented lines shows wide gaps on its single row, and those extra spaces use up the length limit. Let callers of DisplayText.clean ask for each run of spaces to become one; without that request, results stay as they are.

In clean, every '\n', '\r' and '\t' is turned into a space on its own, so a sequence of them yields as many spaces as it had characters. Each of those spaces is then treated like any other kept character and counts toward maxChars. Nothing looks at the neighbouring character, so a CRLF followed by an indent leaves a visible gap in a text that is meant to sit on one line, and that gap can push real words past the limit.

I make this an option, collapseSpaces, which is off by default, because spacing can carry meaning, for instance in aligned columns of a progress line. TaskModel passes its limit as the second positional argument and MeshGateway passes it by the name maxChars, so a third parameter with a default leaves both calls compiling with the same results. Collapsing the string after clean returns would be simpler, but by then the clipping has already counted the surplus spaces and may have cut off text that would have fitted. The check therefore belongs inside the loop, before the clipping.

Take "step 1\r\n\tdone" with maxChars 11. Today the three break characters become three spaces, the text is 13 characters long, and the result is "step 1   d…". With the option on, only the first space is kept and the result is "step 1 done", which is exactly 11 characters and is not clipped. With the option off, the first result stays.

The comparison has to be against out, the text kept so far, and not against the previous character of the input. In "a \u0007 b" the control character is dropped, so a look at the raw text would still leave two spaces, whereas checking out gives "a b". A run at the start or end shrinks to one space and is not removed, since trimming is a separate decision. Tests should pin down both examples, the same inputs with the option off, and a surplus trailing space that arrives exactly at the limit: "ab" followed by two spaces with maxChars 3 must give "ab" and one space, with no ellipsis.

@@ -18,8 +18,15 @@
     /**
      * @param maxChars clamp length in characters. A clamped string ends with '…' and is
      *   exactly `maxChars` long. Must be > 0.
+     * @param collapseSpaces keep only one space of each run, including the spaces that line
+     *   breaks and tabs turn into. The surplus spaces do not count toward `maxChars`. A run at
+     *   the start or end is shortened too, but not removed.
      */
-    fun clean(text: String, maxChars: Int = 500): String {
+    fun clean(
+        text: String,
+        maxChars: Int = 500,
+        collapseSpaces: Boolean = false,
+    ): String {
         require(maxChars > 0) { "at least one character is kept" }
         // Capacity is only a size hint; the one spare char leaves room for the ellipsis.
         val out = StringBuilder(text.length.coerceAtMost(maxChars + 1))
@@ -32,8 +39,12 @@
             if (codePoint == '\n'.code || codePoint == '\r'.code || codePoint == '\t'.code) {
                 codePoint = ' '.code
             }
-            // Dropped characters do not count toward maxChars.
+            // Dropped characters do not count toward maxChars, and neither do the surplus spaces
+            // skipped after them.
             if (codePoint.isControl() || codePoint.isDirectional()) continue
+            // Compared with the text kept so far, not with the raw text, so two spaces that had
+            // only a dropped character between them are one run as well.
+            if (collapseSpaces && codePoint == ' '.code && out.endsWith(' ')) continue
             // A lone surrogate is not valid text: it becomes the replacement character.
             if (codePoint in 0xD800..0xDFFF) codePoint = REPLACEMENT
             // Clipping starts only when one more code point is waiting: with maxChars 3, "abc"
